When the category fragment is removed and the same instance is added again, the category component keeps handing out the child fragment manager from the first attachment, and an adapter built on it. That manager is already destroyed by then. Requests should always yield the fragment's current child fragment manager and an adapter built on it, even if each request then gets its own adapter.

The provider for the child fragment manager calls mFragment.getChildFragmentManager(), and its comment says the value is read at call time. That is only half true in practice. The method carries @FragmentScope, so the component runs it once and then returns the remembered result. The adapter provider is scoped too, so the adapter built around that first manager is remembered as well.

The trouble is that the two lifetimes differ. The support library owns the child manager, destroys it when the fragment is finally detached, and creates another if the same instance is attached again, for instance after being removed and re-added or when retained across a configuration change. The component lives as long as someone holds it. CategoryFragment passes a new CategoryModule(this) to categoryComponent and injects itself from the result, so each fresh injection already starts clean. The fault shows when one component, or a provider taken from it, is used across two attachments.

Say the first attachment has manager A and the second has manager B. With the present lines, a request during the first attachment stores A and an adapter over A. A request to the same component during the second returns A and that same adapter, although the fragment now reports B. A is destroyed and refuses further transactions, so an adapter that goes through it to place pages would probably fail. Without the scope on these two providers, the second request calls getChildFragmentManager() again, gets B, and builds an adapter over B. Within a single attachment the manager is the same object either way, because the fragment itself holds on to it.

Both scopes have to go. Dropping only the manager's would leave the remembered adapter tied to A, and dropping only the adapter's would build new adapters over the remembered A. I considered having the module compare managers and rebuild the adapter when they differ, but that puts mutable state into the module to imitate something the fragment already tracks. The cost of the simpler way is visible to callers: two requests for CategoryAdapter to one component now yield two adapters, so anyone who needs a single instance must keep the one received. It is worth checking that the fragment asks for the adapter in only one place. The presenter and the use case do not depend on an attachment in this way, so they stay scoped.

Method names, parameters and the qualifier stay as they are, so the factories that call these providers still fit, and the annotation processor rebuilds the component without the caching. The class comment claims every provider is scoped, which stops being true and needs rewording. A test should hold one component, attach a fragment, request the manager, remove and re-add the same fragment, and request again, expecting the second result to be the fragment's current child manager. It should also pin that the presenter is still the same object across requests.

@@ -1,8 +1,10 @@
 /*
- * Dagger module that supplies the category screen's objects within fragment scope. The presenter
- * is built from a categories use case plus local config, user, mapper and analytics dependencies.
- * The adapter is tied to the fragment's child fragment manager. Every provider here is
- * @FragmentScope, so one subcomponent instance creates each object once and reuses it.
+ * Dagger module that supplies the category screen's objects. The presenter is built from a
+ * categories use case plus local config, user, mapper and analytics dependencies. Both the
+ * presenter and the use case are @FragmentScope, so one subcomponent instance creates each of them
+ * once and reuses it.
+ * The adapter is tied to the fragment's child fragment manager. These two are unscoped, because a
+ * fragment gets a new child fragment manager when it is attached again after a full detach.
  */
 package com.esprit.espritapp.presentation.di.category;
 
@@ -49,16 +51,22 @@
 	  return new GetCategoriesUseCase(scheduler, repository);
   }
 
-  @Provides @FragmentScope CategoryAdapter provideCategoryAdapter(@ChildFragmentManager
+  /**
+   * Unscoped on purpose: a cached adapter would stay tied to a destroyed manager once the fragment
+   * has been removed and added again. Every request builds a new adapter, so a caller that needs a
+   * single instance has to keep the one it was given.
+   */
+  @Provides CategoryAdapter provideCategoryAdapter(@ChildFragmentManager
   FragmentManager childFragmentManager) {
     return new CategoryAdapter(childFragmentManager);
   }
 
   /**
    * The qualifier keeps this binding apart from any unqualified FragmentManager in the graph. The
-   * value is read from the stored fragment at call time.
+   * value is read from the stored fragment on every request. It must not be scoped, since the
+   * fragment owns the manager and replaces it when it is attached again.
    */
-  @Provides @FragmentScope @ChildFragmentManager FragmentManager provideChildFragmentManager() {
+  @Provides @ChildFragmentManager FragmentManager provideChildFragmentManager() {
     return mFragment.getChildFragmentManager();
   }
 }
